Step-down ignores fluids completely. Water and other liquids have no collision shape, so the downward scan passes straight through them and snaps the entity onto the floor underneath. With a larger step_height, walking off a bank into a two-block-deep pool teleports you to the bottom of the pool instead of letting you drop in and swim. Pack authors should be able to switch this off per power, so that a fluid below an edge lets the entity fall normally. The default behaviour must stay exactly as it is today.

When the entity was on the ground last tick and is not now, is moving downward and is not holding jump, tick walks block positions down from the feet block. The loop runs while `i <= step + 1` and returns at the first position whose `m_60812_` shape is non-empty. If that shape's top is at or below the entity and no more than `step` below it, the entity is placed on it. Vertical motion is zeroed, on-ground is forced true and `f_19789_` is cleared.

The scan looks only at collision shapes. A liquid block's collision shape is empty, so a column of water is invisible to the loop, and it carries on to whatever solid block lies under the water.

Take step_height 2. The entity walks off a bank and is at y 63.92. Blocks 63 and 62 are water and 61 is stone. The loop bound is 3, so positions 63 down to 60 are candidates. The water at 63 and 62 has empty shapes. Stone at 61 gives ground 62. The drop is 1.92, which is within 2, so the entity is placed at y 62 on the pool floor in a single tick. It never falls into the water or gets the water's slowdown on the way down.

With the default step_height of 1, the same thing happens whenever the water is a single block deep. For example: y 63.92, water at 63, stone at 62, ground 63, drop 0.92. That case is less jarring but still skips the entry into the fluid.

I want a configurable boolean, `stop_at_fluids`, registered through `withProperty` just like `STEP_HEIGHT`. Authors set it in the power JSON, so it needs a stable public name. It defaults to false, which keeps today's results for every existing power.

When it is true, the loop checks each position's fluid state before its collision shape. If the fluid state is not empty, tick returns at once without placing the entity, and the entity falls as it would without the ability. With the flag on, the first example returns at position 63 and the entity drops into the pool. In the second example it likewise falls into the single block of water.

I considered a different approach: keep scanning through the fluid and refuse the landing only afterwards. That adds a second pass or extra state for no gain. Another idea was to skip fluid positions but still land beneath them, which is simply what happens today. Stopping the scan at the fluid matches how the loop already stops at the first solid shape. The first thing found from the top decides the outcome.

Checking the fluid before the shape also settles waterlogged blocks. A waterlogged slab has both a non-empty shape and a non-empty fluid. With the flag on it counts as fluid, and the entity is not set down on it. That is the consistent reading of "don't step down into fluids", and the property description and the comments will say so.

Position 0 is the feet block itself. If the entity is wading and its feet block already holds water, the flag stops the step as well. That is acceptable, because the entity is entering fluid anyway. A solid block above any fluid is still found first, since the loop goes from top to bottom. So the flag only matters when a fluid is the first non-empty thing in the column.

The fluid is read with `m_6425_` on the level, the same object tick already calls `m_8055_` on. I take its emptiness with `m_76178_`. The result is only tested, so no new import is needed. Both method names are ones I am confident of, but they are new calls here, so I will still check that they compile against the mapped game code.

The flag is read once per tick, next to `step`, so the loop body stays simple. The early return leaves `WAS_ON_GROUND` at the false value written at the top of tick. The next tick then sees `wasOnGround` as false and does not retry the step mid-fall. That is the same behaviour as the existing "too far" return.

The block comment at the top of the file describes the scan rule, and the class Javadoc describes what the ability does. Both should mention the fluid stop so they stay accurate. `CoreAbilities` registers the ability through the no-argument constructor, and the start-up test maps the "step_down" name to this class. Neither depends on the property list, so adding a property does not disturb them.

A test should pin down three things. First, with the flag unset, the two-deep pool example still lands the entity at y 62. Second, with the flag set, the entity stays airborne with unchanged downward motion and `WAS_ON_GROUND` false. Third, a solid ledge with no fluid still steps down the same way with the flag on.

@@ -4,6 +4,10 @@
  * false, vertical motion is downward and no jump key is held. It then scans block positions
  * downward from the entity and lands the entity on the first non-empty m_60812_ shape, provided
  * the shape's top is at or under the entity and within step_height.
+ * When stop_at_fluids is set, a position holding any fluid ends the scan before its shape is
+ * looked at, and the entity is not set down, so it falls into the fluid as it would without the
+ * ability. This includes waterlogged blocks. With the flag unset, fluids are passed through
+ * because their collision shapes are empty.
  */
 package com.tallezo.gravecore.ability;
 
@@ -26,16 +30,19 @@
 
 /**
  * The counterpart of stepping up: walking off an edge sets the entity down on ground up to
- * step_height below instead of letting it fall.
+ * step_height below instead of letting it fall. It can be told to leave the entity falling when
+ * the first thing under the edge is a fluid, rather than carrying it to the floor beneath.
  */
 public class StepDownAbility extends Ability {
 
     public static final PalladiumProperty<Float> STEP_HEIGHT = new FloatProperty("step_height").configurable("how many blocks the entity can step down.");
+    public static final PalladiumProperty<Boolean> STOP_AT_FLUIDS = new BooleanProperty("stop_at_fluids").configurable("if true, the entity is not set down when the scan below it reaches a fluid (including waterlogged blocks) before solid ground, so it falls into the fluid instead.");
     public static final PalladiumProperty<Boolean> WAS_ON_GROUND = new BooleanProperty("was_on_ground").sync(SyncType.NONE);
 
     public StepDownAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42463_));
         this.withProperty(STEP_HEIGHT, 1.0F);
+        this.withProperty(STOP_AT_FLUIDS, false);
     }
 
     @Override
@@ -52,11 +59,19 @@
         boolean jumping = entity instanceof Player player && PalladiumProperties.JUMP_KEY_DOWN.get(player);
         if (!enabled || !wasOnGround || entity.m_20096_() || entity.m_20184_().f_82480_ >= 0 || jumping) return;
         float step = entry.getProperty(STEP_HEIGHT);
+        boolean stopAtFluids = entry.getProperty(STOP_AT_FLUIDS);
         BlockPos feet = BlockPos.containing(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
         // With the default step of 1.0 the bound is 2.0, so the positions 0, 1 and 2 blocks below
         // the feet block are checked.
         for (int i = 0; i <= step + 1; i++) {
             BlockPos pos = feet.below(i);
+            // Fluids have empty collision shapes, so without this check the scan passes through
+            // them to the floor underneath. The fluid is checked before the shape, so a
+            // waterlogged block also counts as fluid. Returning here leaves WAS_ON_GROUND false,
+            // so the step is not retried while the entity falls.
+            if (stopAtFluids && !entity.m_9236_().m_6425_(pos).m_76178_()) {
+                return;
+            }
             VoxelShape shape = entity.m_9236_().m_8055_(pos).m_60812_(entity.m_9236_(), pos);
             if (!shape.isEmpty()) {
                 // Example: the entity is at y 63.92 just off an edge, the feet block at 63 is
